When a generator passes multi-line text to an indented print call, only the first line gets the indent. The following lines land at whatever column the text itself starts them, and keep whatever line break characters the text contains. Generated source then comes out ragged and with mixed line endings. Every line of an indented print should sit at the requested level, and all breaks should use the generator's newline.

All the print overloads end in the three-argument print. It builds one indent string from INDENT repeated numberOfIndents times and appends it once. Then it appends the text unchanged and, if asked, appends NEWLINE. This works while every call passes a single line, and the view generator mostly calls it that way, for example print(2, "Object oldValue = ..."). A caller that builds a small block as one string gets only the first line indented. For print(2, "if (x)\n  y();") the buffer today receives four spaces, "if (x)", a bare "\n", then "  y();" at two spaces, then NEWLINE. The second line sits two columns left of the first. On a platform where the line separator is "\r\n", that output also mixes two line endings.

The fix belongs in the three-argument print, because every other overload funnels through it. I could make each caller split its text and call print per line. That pushes the same loop into every generator and is easy to forget. I will split the text on "\r\n", "\r" or "\n" with a limit of -1, so trailing and repeated breaks survive as empty entries. I keep the pattern in a private constant beside INDENT. The lines are written back joined by NEWLINE, each except empty lines after the first with the indent in front. The indent string becomes empty when the count is zero or negative, which keeps today's rule that such counts add no indent.

Empty lines need care. The first piece always gets the indent, exactly as today, so print(3, "") and every single-line call produce the same characters as before. Empty pieces after the first get no indent. A blank line inside a block then stays truly empty instead of carrying trailing spaces. A text ending in a break, such as "a\n" with one indent, becomes two spaces, "a", NEWLINE, then NEWLINE again from appendNewLine. That is the same number of lines as today, with the break normalised. A null text still appends "null", as StringBuffer.append did, because the text goes through String.valueOf before splitting. The buffer still has to be reset first, as the field comment says.

printWithoutNewLine now also indents continuation lines when it is handed multi-line text. That is the same rule applied consistently, and the existing calls such as printWithoutNewLine(", 2dlu, p") contain no breaks, so they do not change. The javadoc on the three-argument print gets a sentence describing the per-line behaviour, so it does not describe a single prepend only.

A test should reset the buffer and check several cases. print(2, "if (x)\n  y();") should give four spaces, "if (x)", NEWLINE, six spaces, "y();", NEWLINE. print(1, "a\r\n\r\nb") should give "  a", NEWLINE, an empty line, NEWLINE, "  b", NEWLINE. A single-line call like print(2, "x") should still give four spaces, "x", NEWLINE, and printWithoutNewLine(0, "p") should still give exactly "p".

@@ -17,6 +17,8 @@
 {
 	public static final String NEWLINE = Fetch.LINE_SEPARATOR;
 	public static final String INDENT = "  ";
+
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	// Property Names
 	public static final String PROPERTY_ROOT_FILE_PATH = "rootFilePath";
@@ -115,17 +117,33 @@
 
 	/**
 	 * Each indent level adds INDENT, two spaces; print(2, "x", true) appends four spaces, then
-	 * "x", then NEWLINE, while a zero or negative count adds no indent.
+	 * "x", then NEWLINE, while a zero or negative count adds no indent. Text holding line breaks
+	 * is printed line by line: every line gets the indent, except empty lines after the first,
+	 * which stay empty, and each break in the text is written as NEWLINE.
 	 */
 	protected void print(int numberOfIndents, String text, boolean appendNewLine)
 	{
+		String indentString = "";
 		if (numberOfIndents > 0)
 		{
-			String indentString = StringUtils.repeat(INDENT, numberOfIndents);
-			getPrintBuffer().append(indentString);
+			indentString = StringUtils.repeat(INDENT, numberOfIndents);
 		}
 
-		getPrintBuffer().append(text);
+		String[] lines = String.valueOf(text).split(LINE_BREAK_REGEX, -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				getPrintBuffer().append(NEWLINE);
+			}
+
+			if (i == 0 || lines[i].length() > 0)
+			{
+				getPrintBuffer().append(indentString);
+			}
+
+			getPrintBuffer().append(lines[i]);
+		}
 
 		if (appendNewLine)
 		{
